On the makeup tab there is no way to get back to the default strength. The reset controls are always hidden there, so a user who has dragged the slider too far has to guess where it started. Please offer reset on the makeup tab whenever a real makeup is selected, and keep it hidden for "none". After the user confirms, the selected makeup stays on and its strength returns to the 0.5 default. The slider, the listener, the engine and the saved settings should all follow. Reset on the beauty and style tabs must behave as it does today.

Opening the makeup tab sets both `resetIcon` and `resetTab` to `View.GONE`, whatever makeup is selected. The comment in `showResetDialog` states the same limit: reset is offered only on the beauty tab and the style parent list, and only modes 0 and 2 are handled. A makeup does have an adjustable strength, because the slider panel is shown for every entry except "none". So the user can change the value but has no direct way to undo the change.

The default already exists in the makeup code. When a saved makeup has no strength, the load callback falls back to 0.5, and the comment there says the bar then shows 50. I reset to that same value and give it a name, `DEFAULT_MAKEUP_STRENGTH`, so that the fallback and the reset cannot drift apart. `getMakeupStrength` in the service probably uses the same default for a makeup that was never adjusted, but that still has to be checked.

Clearing the makeup altogether would be the other reading of reset, and it is closer to what the style branch does with `resetStyleAll`. I decide against it because the "none" entry at position 0 already stands for no makeup. What the user lacks is a way to keep the chosen makeup and restore its level. This is also closer to reset on the beauty tab, which ends by reselecting the current item rather than switching anything off.

Visibility has to follow the selection, not just the tab. `updateMakeupDot` already decides whether the slider panel is shown, and it runs when the tab opens, so it is the natural place to refresh the reset controls too. I put the rule in `updateMakeupReset`, which shows both controls only when the selected position is greater than 0. The panel's own test is `== 0`, but I prefer `> 0` for reset, because it also hides the controls if the adapter reports a negative position for no selection. The two hard-coded `View.GONE` assignments in `selectMakeupTab` then become redundant.

The first load needs separate care. The list arrives in a callback, and the saved makeup is selected only at that point, after the tab has already set its visibility. I therefore refresh the reset controls right after `selectByPath`. The user may have moved to another tab by then, and the filter and sticker tabs probably have nothing to reset. For that reason the refresh runs only while `currentMode` is 1, so a late answer cannot bring the controls up on the wrong tab.

The reset itself goes into `resetMakeupStrength`. It takes the selected item, sets its strength, stores it as `makesUpItem` in the config and saves the config. It also saves the item through `saveMakeupItem`, so that the per-makeup level should be the default when that makeup is picked again later. If the adapter returns no item, the function returns before it changes anything.

Moving the bar is not enough to apply the value. A `SeekBar` reports a progress change only when the progress really changes, and the bar is probably shared with the other tabs, so it could already stand at 50 while the makeup has another strength. I therefore notify the listener and call `applyBeautyParam` with parameter 410 explicitly, after `setProgressValue`. When the bar does move, the same strength may be sent twice, which is harmless because both calls carry the same path and value. A makeup without a cached path skips the listener and the engine, but its default is still saved.

Take a makeup whose strength the user has dragged to 0.8. Under the present lines the reset controls are gone on this tab, so the strength stays 0.8 until the user drags the bar again. Under the new lines the controls are visible, and confirming puts the bar at 50 and sends and saves 0.5. With "none" selected, the position is 0, and the controls stay hidden both before and after the change.

The dialog keeps its existing message, `R.string.beauty_reset`. Its wording probably suits a single makeup as well, but it is worth reading in each language. The new branch for mode 1 sits beside the branches for modes 0 and 2, and neither of those changes. The screens that open the popup do so through `showSafely`, which needs no change.

A test should select a makeup, set its strength to 0.8, confirm the reset and expect 0.5 in the listener call, the saved config and the saved item. A second case should start with the bar already at 50 and a different stored strength, and expect the listener and the engine still to receive 0.5. Visibility needs three checks: hidden for "none", visible for a real makeup, and untouched when the list arrives after the user has left the tab.

@@ -74,6 +74,13 @@
     onBeautySelect: BeautySelectListener?
 ) : PopupWindow(context),
     View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    private companion object {
+        /**
+         * Strength of a makeup that has no saved value, and the value that reset restores.
+         */
+        const val DEFAULT_MAKEUP_STRENGTH = 0.5f
+    }
 
     /**
      * Holds the constructor listener until init wraps it in a BeautySelectDispatcher; from then on
@@ -332,10 +339,8 @@
 
         stickerTab.setTextColor(colorNormal)
         moveSelectLine(makeupTab)
-        resetIcon.visibility = View.GONE
-        resetTab.visibility = View.GONE
-        // Runs before the adapter swap, so the panel matches the makeup selection already held,
-        // with position 0 ("none") hiding it.
+        // Runs before the adapter swap, so the panel and the reset controls match the makeup
+        // selection already held, with position 0 ("none") hiding both.
         updateMakeupDot()
         recyclerView.adapter = makeupAdapter
 
@@ -351,11 +356,16 @@
                     val path = config?.makesUpItem?.cachePath
                     val strength = beautyConfig?.makesUpItem?.strength
                     makeupAdapter.selectByPath(path)
+                    // The list may arrive after the user has moved to another tab, whose reset
+                    // controls must not change.
+                    if (currentMode == 1) {
+                        updateMakeupReset()
+                    }
 
                     if (!TextUtils.isEmpty(path) && path != null) {
                         // A saved makeup without a strength falls back to 0.5, so the bar shows 50
                         // and the listener receives 0.5.
-                        val makeupStrength = strength ?: 0.5f
+                        val makeupStrength = strength ?: DEFAULT_MAKEUP_STRENGTH
                         onBeautySelect?.onMakeupStrength(path, makeupStrength)
                         panelView?.visibility = View.VISIBLE
                         setProgressValue((makeupStrength * 100).toInt())
@@ -368,10 +378,21 @@
     }
 
     /**
+     * Shows the reset controls only while a real makeup is selected, because "none" has no
+     * strength to reset.
+     */
+    private fun updateMakeupReset() {
+        val visibility = if (makeupAdapter.getSelectedPosition() > 0) View.VISIBLE else View.GONE
+        resetIcon.visibility = visibility
+        resetTab.visibility = visibility
+    }
+
+    /**
      * Position 0 is the "none" entry, which has no strength, so the slider panel is hidden there
-     * and shown for any real makeup.
+     * and shown for any real makeup. The reset controls are refreshed along with it.
      */
     private fun updateMakeupDot() {
+        updateMakeupReset()
         if (makeupAdapter.getSelectedPosition() == 0) {
             panelView?.visibility = View.INVISIBLE
         } else {
@@ -939,11 +960,30 @@
     }
 
     /**
+     * 将当前美妆的强度恢复为默认值，美妆本身保持选中
+     */
+    private fun resetMakeupStrength() {
+        val item = makeupAdapter.getItem(makeupAdapter.getSelectedPosition()) ?: return
+        item.strength = DEFAULT_MAKEUP_STRENGTH
+        beautyConfig?.makesUpItem = item
+        beautyInfoService.saveBeautyConfig(beautyConfig!!)
+        beautyInfoService.saveMakeupItem(item)
+        setProgressValue((DEFAULT_MAKEUP_STRENGTH * 100).toInt())
+        // The bar fires no callback when it already stands at the default, so the listener and
+        // the engine are told directly.
+        val path = item.cachePath
+        if (path != null && !TextUtils.isEmpty(path)) {
+            onBeautySelect?.onMakeupStrength(path, DEFAULT_MAKEUP_STRENGTH)
+            applyBeautyParam(410, path, DEFAULT_MAKEUP_STRENGTH)
+        }
+    }
+
+    /**
      * 显示特效的重置对话框
      */
     private fun showResetDialog() {
-        // A fast second tap is ignored. Reset is offered only on the beauty tab and the style
-        // parent list, and only modes 0 and 2 are handled.
+        // A fast second tap is ignored. Reset is offered on the beauty tab, on the makeup tab
+        // while a real makeup is selected, and on the style parent list (modes 0 to 2).
         if (ClickGuard.isFastDoubleClick()) return
         val dialog = ConfirmDialog2(context)
         dialog.setMessage(AppUtils.getString(R.string.beauty_reset))
@@ -964,6 +1004,8 @@
                     onBeautySelect?.onBeautyReset()
                 }
 
+                1 -> resetMakeupStrength()
+
                 2 -> {
                     onBeautySelect?.onStyleReset()
                     beautyConfig?.resetStyleAll()
